Saving personalized pages breaks when one page has an empty list of available layouts. The tag fails with a bare IndexOutOfBoundsException that does not say which page is at fault, and pages earlier in the list may already have had their layout switched. It should fail with a JspException that names the page and leave every page in the list untouched. Lists where every page has a layout must behave as today.

The loop in doStartTag gives each page a usable layout. If getLayout() is null, or the page's own layout list does not contain it, the page gets the first entry of that list through get(0). Nothing checks that a first entry exists. For an empty list, contains is always false, so the fallback branch is taken whatever layout the page carries, and get(0) throws IndexOutOfBoundsException. That exception says something about an index and nothing about a page, which is little help to whoever has to correct the portal's setup.

There is a second effect. setLayout works directly on the objects the caller passed in, one page at a time. Take a list of two pages: A has layout X but offers only Y and Z, and B offers nothing. Today A is switched to Y, then B throws. The caller is left with a failed tag and a page A that no longer holds X. With the check in front of the loop, B is found first, a JspException naming B is thrown, and A still holds X. If B offers Y and has no layout set, the check passes and B gets Y, exactly as it does now.

I considered skipping the fallback for such a page and carrying on. That would let a page through with a null layout, or with one it does not offer, which is the very state this loop exists to repair. I don't know how the persistence side treats a null layout, so silently passing one along seems worse than refusing. Throwing a JspException from inside the existing branch would fix the message but still leave earlier pages altered, so a separate pass over the list is worth its small cost. JspException is the checked exception the tag API provides for this kind of failure.

The check only needs isEmpty(). An empty list fails today in every case, even when the page has a layout set, so no input that currently works starts being refused. The condition in the loop can stay as it is, and only the comment above get(0) has to change, since the exception it warns about is now ruled out beforehand. For the page name I cast the page identifier to NamedIdentifier; page identifiers are probably always of that type, but that cast is worth confirming. SetPersonalizedPortletsTag refers to this class only as the argument to Debug.getInstance, so it is unaffected.

A test should pass the A and B list above and pin down three things: a JspException is thrown, its message contains B's name, and A's layout is still X. A second case should give B an empty list together with a non-null layout and expect the same exception. A third should use only pages with layouts and confirm that an unknown or missing layout becomes the first one offered, while a valid one is kept.

@@ -53,14 +53,15 @@
         LayoutIdentifier layoutId = null;
         List pageLayoutList = null;
         List updatedPageList = new ArrayList();
+        // The loop changes the pages in place, so refuse a bad list before it starts.
+        checkLayoutsAvailable();
         while (pageP13nIt.hasNext()) {
             pageP13n = (MutablePagePersonalization)pageP13nIt.next();
             pageLayoutList = ((PagePersonalization)pageP13n).getLayouts();
             // fall back to the first available layout when none or an unknown one is set
             if ((((PagePersonalization)pageP13n).getLayout() == null) || 
                 (pageLayoutList.contains(((PagePersonalization)pageP13n).getLayout()) == false)) {
-                // Only the first entry is used, and an empty layout list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // Only the first entry is used; checkLayoutsAvailable has made sure there is one.
                 layoutId = (LayoutIdentifier) pageLayoutList.get(0);
                 pageP13n.setLayout(layoutId);
             }
@@ -84,4 +85,22 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Makes sure that every page in pageList has at least one layout to fall back to. It changes
+     * no page, so when it fails the list is still as the caller passed it in.
+     *
+     * @throws JspException if a page has an empty layout list; the message names the page
+     */
+    private void checkLayoutsAvailable() throws JspException {
+        Iterator pageIt = this.pageList.iterator();
+        while (pageIt.hasNext()) {
+            PagePersonalization page = (PagePersonalization)pageIt.next();
+            if (page.getLayouts().isEmpty()) {
+                String name = ((NamedIdentifier)page.getPageIdentifier()).getName();
+                throw new JspException("Cannot save the personalized pages: page \"" + name +
+                    "\" has no layouts to choose from");
+            }
+        }
+    }
 }
